When the mark's canvas is taller or wider than it is long on the other side, the mark always sticks to the top-left corner, and a caller has no way to centre it or place it elsewhere. It also always fills the whole shorter side, so keeping an empty margin inside the requested size means working out a smaller size by hand. Callers should be able to choose where the mark sits in its canvas and how much clear space surrounds it. Anyone who asks for neither must get exactly today's drawing, including in right-to-left layouts.

Today `drawMark` takes its scale from `size.minDimension / 108f` and applies it with a single `scale(unit, unit, Offset.Zero)`. Nothing translates the drawing, so the 108-unit square always starts at canvas pixel (0, 0). The existing comment says as much: a 216×300 canvas gives 2 px per design unit, anchored at the top-left. The 84 px left over all end up below the mark.

A non-square canvas is not an exotic case. `TikramMark` builds its canvas with `Canvas(described.size(size))`, so `size` is the last modifier in the chain and has to respect whatever constraints the caller's own modifier passes down. A caller who fills the available width gets a canvas that is wide and only `size` tall. The mark then sits at the far left of it, whatever the caller intended.

The margin problem comes from the same ordering. If a caller puts padding in `modifier`, that padding lies outside `size`, so under loose constraints the layout grows instead of the mark shrinking. Getting a margin inside a fixed size means passing a smaller `size` and adding the difference back as padding. Both needs are about how the design square maps onto the canvas, so I want to solve them together in the one place where that mapping is computed.

I add two parameters to `TikramMark`, `alignment: Alignment` and `clearSpace: Dp`, and pass both on to `drawMark`. `Alignment` is the type Compose already uses for placing a child in a larger space, so callers can pass values such as `Alignment.Center` without learning anything new. An offset in pixels or design units would be more general, but every caller would then have to know the canvas size to centre the mark.

The default alignment needs care. `Alignment.TopStart` looks like the obvious equivalent of today's behaviour, but it resolves to the right-hand side when the layout direction is right-to-left. The present code ignores layout direction completely and anchors at the physical left. `AbsoluteAlignment.TopLeft` keeps that in both directions, so it is the right default. A caller who does want the mark to follow the reading direction can pass `TopStart` explicitly, and for that reason the scope's `layoutDirection` goes into the calculation.

I considered wrapping the canvas in a `Box` and letting the box do the aligning. That would add a layout node for every mark, and it would do nothing for code that calls `drawMark` directly from its own draw scope. Doing the placement inside `drawMark` serves both routes and leaves the layout of `TikramMark` as it is.

The arithmetic goes into a separate function, `placeMark`, which takes the canvas size, the clear space in pixels, the alignment and the layout direction. It returns a small `MarkPlacement` with the pixels per design unit and the origin of the square. It subtracts the clear space from both ends of each axis, takes the shorter remaining side as the side of the square, and asks the alignment where a square of that side belongs in the remaining area. Keeping it free of `DrawScope` means it can be checked with plain numbers and no canvas.

Take the 216×300 canvas with `Alignment.Center` and no clear space. The side is 216, so the unit stays 2 px, and the alignment returns (0, 42), half of the spare 84 px. The present lines can only draw that mark at (0, 0). If the clear space is 27 px, the remaining area is 162×246, the unit becomes 1.5 px and the origin becomes (27, 69). The square then spans 69 to 231 vertically, which is centred on 150, and the 9-unit pen comes out at 13.5 px because it is scaled by the same transform.

With the defaults on the same canvas, the remaining area is the full 216×300, the unit is 216 / 108 = 2, and `AbsoluteAlignment.TopLeft` gives (0, 0). The added translate therefore moves nothing and the drawing is the one we have now. Inside `withTransform` the translate must come before the scale, because the origin is in canvas pixels. In the other order it would be multiplied by the unit, and 42 px would turn into 84.

`Alignment.align` works on `IntSize`, so `placeMark` rounds the side and the remaining area to whole pixels for that call only. The unit still comes from the unrounded side, so the scale loses no precision. Because the side equals one of the two dimensions and is rounded in the same way, the offset along the tight axis is exactly zero and cannot drift by a pixel. The origin may still be fractional when the clear space itself is, which is harmless for vector drawing.

Clear space can be larger than the canvas allows. Each remaining dimension is clamped at zero, so in that case the unit is zero, and `drawMark` returns before it opens a transform with a degenerate scale. An empty canvas takes the same exit, and nothing visible could be drawn there anyway. A negative clear space would make the mark overflow its canvas, so `placeMark` treats it as zero. That matches how this function already clamps out-of-range progress instead of throwing.

Both new parameters go last and have defaults, on `TikramMark` as well as on `drawMark`, so existing positional calls keep compiling with the same meaning. There is probably a launch animation that relies on `guide`; the guide is drawn inside the same `withTransform` block, so it moves together with the progress drawing and the two cannot separate. The comment about top-left anchoring stops being generally true, so it has to change, and the description of `drawMark` should say how the square is placed.

Tests should target `placeMark` first. They should pin the default on 216×300 to unit 2 and origin (0, 0) in both layout directions, and pin the centred results above with and without the 27 px of clear space. A wide canvas with `Alignment.TopStart` should give a different horizontal origin in right-to-left than in left-to-right. Finally, clear space of more than half the shorter side should give a unit of zero, and a negative value should give the same placement as zero.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -16,6 +19,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /** The mark, drawn. The rendering itself lives in [drawMark]. */
 @Composable
@@ -32,6 +39,14 @@
      *  the [progress] drawing. */
     guide: Boolean = false,
     contentDescription: String? = null,
+    /** Where the mark's square sits when the canvas is not square, as happens
+     *  when [modifier] imposes its own width or height. The default is the
+     *  physical top-left corner, in right-to-left layouts too. */
+    alignment: Alignment = AbsoluteAlignment.TopLeft,
+    /** Empty margin kept on every side between the canvas edge and the mark's
+     *  square. It is taken out of [size], so it shrinks the mark and leaves
+     *  the layout size alone. Negative values count as zero. */
+    clearSpace: Dp = 0.dp,
 ) {
     // Remembered without keys, so the bowl path and its measured length are built once and reused
     // across recompositions.
@@ -42,12 +57,43 @@
     } else modifier
 
     Canvas(described.size(size)) {
-        drawMark(bowl, nuqta, progress, stroke, eye, guide)
+        drawMark(bowl, nuqta, progress, stroke, eye, guide, alignment, clearSpace)
     }
 }
 
+/** Where the mark's 108-unit square lands on a canvas: [unit] is the pixels
+ *  per design unit, [origin] the square's top-left corner in canvas pixels. */
+internal class MarkPlacement(val unit: Float, val origin: Offset)
+
+/** Fits the mark's square into [canvas], keeping [clearSpace] pixels free on
+ *  every side, and positions it in what remains by [alignment].
+ *
+ *  The unit is zero when the clear space leaves no room for the mark. */
+internal fun placeMark(
+    canvas: Size,
+    clearSpace: Float,
+    alignment: Alignment,
+    layoutDirection: LayoutDirection,
+): MarkPlacement {
+    val margin = clearSpace.coerceAtLeast(0f)
+    val width = (canvas.width - 2 * margin).coerceAtLeast(0f)
+    val height = (canvas.height - 2 * margin).coerceAtLeast(0f)
+    // The mark fills the shorter side of the remaining area.
+    val side = minOf(width, height)
+    // Alignment works in whole pixels. Only the position is rounded, never the scale.
+    val aligned = alignment.align(
+        size = IntSize(side.roundToInt(), side.roundToInt()),
+        space = IntSize(width.roundToInt(), height.roundToInt()),
+        layoutDirection = layoutDirection,
+    )
+    return MarkPlacement(
+        unit = side / 108f,
+        origin = Offset(margin + aligned.x, margin + aligned.y),
+    )
+}
+
 /** Draws the body and both eyes into the current scope, scaled from a
- *  108-unit design space to the canvas.
+ *  108-unit design space to the canvas and positioned there by [placeMark].
  *
  *  Draw order gives depth: the body is drawn first, then each eye over it.
  *
@@ -59,16 +105,26 @@
     stroke: Color,
     eye: Color,
     guide: Boolean,
+    alignment: Alignment = AbsoluteAlignment.TopLeft,
+    clearSpace: Dp = 0.dp,
 ) {
-    // The mark fills the shorter side: a 216×300 canvas gives 2 px per design unit, anchored at
-    // the top-left.
-    val unit = size.minDimension / 108f
+    // Without clear space a 216×300 canvas gives 2 px per design unit, and the alignment decides
+    // where the spare 84 px go.
+    val placement = placeMark(size, clearSpace.toPx(), alignment, layoutDirection)
+    val unit = placement.unit
+    // No room left for the mark, so there is nothing to draw.
+    if (unit <= 0f) return
+
     // Width is in design units and scaled by the transform, so 9 becomes 18 px at 2 px per unit.
     val pen = Stroke(
         9f, cap = StrokeCap.Round, join = StrokeJoin.Round,
     )
 
-    withTransform({ scale(unit, unit, Offset.Zero) }) {
+    withTransform({
+        // Translate comes before scale because the origin is in canvas pixels, not design units.
+        translate(placement.origin.x, placement.origin.y)
+        scale(unit, unit, Offset.Zero)
+    }) {
         if (guide) {
             // The guide ignores progress and always draws the full body and both eyes at grow 1.
             val a = TikramMotion.Launch.guideAlpha
